The Factory in PayPalQrcRefundViewModel is hard to scan: its parameters are packed into long lines, and its unchecked-cast suppression covers the whole class without explanation. Lay the declarations out readably and limit the suppression to where it is needed, with its reason stated. Behaviour must not change.

Factory takes five constructor parameters, but they are spread unevenly over two lines, with the superclass call on a third. Only four of them are stored properties, while owner goes straight to AbstractSavedStateViewModelFactory, and that difference is easy to miss. The create signature has the same problem, with three parameters and the return type on one line. Both the first line of the Factory header and the create line run past 100 characters.

The @Suppress("UNCHECKED_CAST") annotation sits on the class, although the need for it comes from create alone, which builds a PayPalQrcRefundViewModel and has to return it as T. At class level it would also hide the warning for any unrelated unchecked cast added to Factory later. I prefer to annotate create rather than check modelClass at runtime: a check could throw where the present code returns an instance, and this is meant to be a readability change. A short comment beside the annotation says why the cast is unchecked and when it holds, since the KDoc only says that modelClass is ignored.

The parameter order, names, types and visibility all have to stay as they are. PayPalQrcRefundActivity calls Factory(this, checkoutId, refundType, paymentReference, refundReference), and that positional call compiles before and after with the same meaning. The superclass still receives owner and null. When create is called with PayPalQrcRefundViewModel::class.java as modelClass, it returns a new PayPalQrcRefundViewModel under both layouts. The difference shows only at compile time: an unchecked cast in a second Factory method is silent today, whereas with the narrower annotation the compiler warns about it.

No new import is needed, and there is no runtime difference for a new test to pin down. The useful check is that the module compiles without an unchecked-cast warning from create, which confirms that the annotation still covers the cast in its expression body.

@@ -45,16 +45,26 @@
         TorlatroGlobalContext.get(KeyTag(ElevationInMemoryStorage::class.java, tag), null)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    class Factory(owner: SavedStateRegistryOwner, private val uuid: UUID, private val refundType: RefundType,
-                  private val paymentReference: String, private val refundReference: String) :
-        AbstractSavedStateViewModelFactory(owner, null) {
+    class Factory(
+        owner: SavedStateRegistryOwner,
+        private val uuid: UUID,
+        private val refundType: RefundType,
+        private val paymentReference: String,
+        private val refundReference: String
+    ) : AbstractSavedStateViewModelFactory(owner, null) {
 
         /**
          * Ignores key and modelClass; each call builds a PayPalQrcRefundViewModel with a new
          * QrcRefundRequest from the stored values.
          */
-        override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
+        // The cast to T is unchecked because modelClass is ignored: it holds only if T is
+        // PayPalQrcRefundViewModel or one of its supertypes.
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(
+            key: String,
+            modelClass: Class<T>,
+            handle: SavedStateHandle
+        ): T =
             PayPalQrcRefundViewModel(
                 handle,
                 uuid,
